Whether the app counts as in the foreground, and which screen is in front, is only right for screens that forward their lifecycle here by hand. A screen that does not, such as one opened by a library, is invisible to the tracking. While it is on top, the screen below it stops, and the app is then reported as in the background with no activity in front.

Track every screen of the app, not just the cooperating ones. A rotation should not count as leaving. Other parts of the app should also be able to learn when it moves to the background or comes back, and how long it was away, without polling a flag.

Today the application class learns about screens only through BaseActivity, which calls onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped on it by hand. Only two of these do anything. onActivityResumed stores the activity in mActivity and sets isAppIsForeGround to true. onActivityStopped clears both, but only when the stopping activity is the one held in mActivity. The identity check is what keeps a normal screen-to-screen transition in the foreground: when A starts B, B's resume runs before A's stop, so A's stop finds B in mActivity and leaves the flag alone.

The weakness is that the model sees only screens that extend BaseActivity. Take A, a BaseActivity, that opens a screen S from an SDK that does not extend it. The order is A paused, S resumed, A stopped. S's resume never reaches this class, so mActivity still holds A. Then A's stop matches, mActivity becomes null and isAppIsForeGround becomes false, while S is plainly on screen. Code that asks "is the app in front?" or "which screen is showing?" gets the wrong answer. The push service reads StylApplication.mActivity to decide how to handle a message, and a wrong null there probably means a notification is handled as if the app were closed.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed events for every activity in the process, whatever its base class. The existing methods already have the exact signatures of Application.ActivityLifecycleCallbacks. So the class can implement that interface, gain the two missing methods (onActivitySaveInstanceState and onActivityDestroyed), and register itself in onCreate right after instance is assigned. Application.onCreate runs before any activity is created, so no start can slip past.

I also want to change what decides the foreground. "The activity in front stopped" is a fragile test, because it depends on which screen happened to be recorded last. The sturdier definition is "at least one activity of the app is started". The first start moves the app to the foreground and the last stop moves it to the background. mActivity keeps its own narrower meaning: the resumed screen, cleared by its own stop. The identity comparison for mActivity stays as it is, because it still does the right thing for it.

A plain counter would be the obvious way to count started activities, but it breaks here. BaseActivity keeps forwarding its lifecycle by hand, and I do not want to touch it in this change. Each BaseActivity would then report every start and stop twice, once through the registered callback and once through the manual call, in an order that depends on where BaseActivity calls super. A counter would drift. A set of started activities, keyed by identity (Activity does not override equals), makes every report idempotent. A second start adds nothing. A second stop finds the activity already gone, and I make the background move depend on remove returning true. The resume path also marks the activity as started, so a caller that forwards only the resume still leaves the state consistent.

Rotation needs care. A configuration change stops and destroys the activity and then starts a fresh instance. With one screen open, the set becomes empty for a moment, which would fire a background and then a foreground event for what the user sees as nothing. Activity.isChangingConfigurations() is already true when onStop runs during a relaunch. So the stop that empties the set only moves the app to the background when it is false. The flag stays true across the gap, and the new instance's start sees the app already in the foreground and fires nothing.

onActivityDestroyed mostly has nothing left to do, because the stop already removed the activity. I still let it drop the activity from the set and from mActivity if some path destroyed it without a reported stop, applying the same isChangingConfigurations rule. That way neither the static field nor the set keeps a dead screen alive. onActivitySaveInstanceState stays empty, like onActivityCreated and onActivityPaused.

For the notification side, I considered letting callers keep polling isAppIsForeGround. But the interesting moment is the transition, for example refreshing the feed when the user returns after a while, and polling cannot see that. So the class gets a small listener interface with onAppForeground and onAppBackground, plus register and unregister methods. Listeners live in a CopyOnWriteArrayList, so one can unregister itself while being told without a ConcurrentModificationException, and addIfAbsent keeps a double registration harmless. All dispatch happens from lifecycle callbacks, which means the main thread.

onAppForeground receives how long the app was away. moveToBackground stores SystemClock.elapsedRealtime(), and moveToForeground passes the difference. Before the first background that value is -1, so a listener can tell a cold start from a return. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting in deep sleep.

isAppIsForeGround stays a public field with the same name, because other code may read it directly. Its comment changes to the new meaning, and I add an isAppInForeground getter next to the listener methods for new callers. The header comment and the class comment also stop saying that activities report their lifecycle by hand, since that is no longer how the state is kept.

Here is how the two cases look. Press Home from A. Today: A paused, A stopped, mActivity equals A, so mActivity becomes null and the flag becomes false. After the change: the set goes from {A} to empty, A is not changing configurations, so mActivity becomes null, the flag becomes false, and the listeners hear onAppBackground. That is the same visible result, plus the event. Now the SDK screen. Today: A stops, mActivity becomes null and the flag becomes false while S is showing. After the change: S's start adds it, giving {A, S}, and S's resume sets mActivity to S. A's stop then removes A, leaving {S}. mActivity is S, not A, so it stays, and the flag stays true.

One consequence needs checking. mActivity can now hold activities that are not BaseActivity, including other modules' screens. The push service casts mActivity to CommentScreenActivity. That cast is probably guarded by a type check, but it has to be verified, because a bare cast would now throw where it used to see null. CommentsTest and PushTest write mActivity directly through setmCurrentActivity or the field, and that still works.

Tests should pin down several things. A duplicated start and stop for the same activity leaves the app in the foreground exactly once and fires exactly one background event. A rotation, meaning a stop with isChangingConfigurations true followed by a new start, fires no events and keeps the flag true. The first foreground event reports -1 and a later one reports a non-negative duration. A stop of an activity other than mActivity leaves mActivity in place. And the SDK-screen sequence above leaves the flag true, which is the case the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared services once, at process start: Volley through ServiceLocator, the image
  * loader with a default placeholder, CleverTap, and on API 26 and up the notification channel. It
- * then publishes itself through a static instance for code that has no Context. Activities report
- * resume and stop by calling the matching methods here, which keep mActivity and the foreground
- * flag in step. Everything else is in-memory state shared across screens: feed filters built
+ * then publishes itself through a static instance for code that has no Context, and registers
+ * itself for the lifecycle callbacks of every activity, so mActivity and the foreground flag follow
+ * all screens, not only those that forward their lifecycle by hand. Listeners can be told when the
+ * whole app moves to the background or back. Everything else is in-memory state shared across
+ * screens: feed filters built
  * lazily from the stored preferences, deleted post and comment ids, and per-id counts and follow
  * flags whose getters fall back to 0 or false.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,15 +32,20 @@
 import com.renretia.android.utils.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nilzor.ottovolley.ServiceLocator;
 
 /**
  * The application: it sets up the Volley queue, the image loader and CleverTap, tracks the activity
- * in front (BaseActivity forwards its lifecycle here by hand) and keeps the state screens share:
- * feed filters, deleted posts and comments, counts and follow states by id, the chosen StylPro.
+ * in front and whether the app is visible at all through lifecycle callbacks registered for every
+ * activity (BaseActivity still forwards its own lifecycle by hand as well, which is harmless) and
+ * keeps the state screens share: feed filters, deleted posts and comments, counts and follow states
+ * by id, the chosen StylPro.
  */
-public class StylApplication extends Application {
+public class StylApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Assigned in onCreate; getInstance returns null before that runs.
@@ -50,9 +58,28 @@
     public static Activity mActivity;
 
     /**
-     * True from an activity's resume until the stop of that same activity.
+     * True while at least one activity of the app is started. It turns true when the first one
+     * starts and false when the last one stops, unless that stop is part of a configuration
+     * change such as a rotation.
      */
     public boolean isAppIsForeGround;
+
+    /**
+     * The activities between their start and their stop. A set rather than a counter, because
+     * BaseActivity still forwards its own lifecycle by hand on top of the registered callbacks,
+     * so the same start or stop can arrive twice.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Told on the main thread whenever the app moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first.
+     */
+    private long backgroundedAt = -1;
 
     /**
      * Used as sets. The put methods only store true, and isCommentDeleted looks only at the key.
@@ -83,10 +110,45 @@
         mActivity = activity;
     }
 
+    /**
+     * Receives the moves of the whole app between foreground and background, as opposed to the
+     * stops and starts of single screens.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param millisInBackground how long the app was in the background, or -1 when it comes
+         *                           to the foreground for the first time in this process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener may unregister itself while it
+     * is being told.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return isAppIsForeGround;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else; no activity can start before Application.onCreate
+        // returns, so every screen is seen from its first start.
+        registerActivityLifecycleCallbacks(this);
         // Application.onCreate runs before any activity is created, so these services are ready
         // for the first screen.
         ServiceLocator.ensureInitialized(this);
@@ -100,32 +162,89 @@
     }
 
     /**
-     * Left empty: only resume and stop change any state.
-     */
+     * Left empty: the app becomes visible only when an activity starts.
+     */
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    @Override
     public void onActivityStarted(Activity activity) {
-    }
-
+        markStarted(activity);
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
-        isAppIsForeGround = true;
-    }
-
+        // A resume implies a start; marking it here as well keeps the state right for a caller
+        // that forwards only the resume.
+        markStarted(activity);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
     }
 
     /**
-     * The app counts as in the background once the activity in front stops.
-     */
+     * The app counts as in the background once the last started activity stops, unless it stops
+     * only to be recreated for a configuration change.
+     */
+    @Override
     public void onActivityStopped(Activity activity) {
         // Compared by identity. When A starts B, B's resume runs before A's stop, so A's stop
-        // finds mActivity already set to B and leaves it alone. The app therefore stays in the
-        // foreground.
+        // finds mActivity already set to B and leaves it alone.
         if (mActivity == activity) {
             mActivity = null;
-            isAppIsForeGround = false;
+        }
+        // Only an activity that was started can end the foreground; a second report of the same
+        // stop finds it gone already and does nothing.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Normally the stop has already cleaned up. This drops what is left of an activity destroyed
+     * without a reported stop, so neither the set nor mActivity keeps it alive.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        // After a configuration change the flag is still true, so the new instance's start
+        // fires nothing.
+        if (!isAppIsForeGround) {
+            moveToForeground();
+        }
+    }
+
+    private void moveToForeground() {
+        isAppIsForeGround = true;
+        long millisInBackground = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
+    }
+
+    private void moveToBackground() {
+        isAppIsForeGround = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
